The film gallery always makes each image exactly as wide as the list that holds it, so only one gallery image fits across at a time. The height also follows from that full width. Screens that want to show two or three stills side by side have no way to ask for that. Callers should be able to say how many gallery items share the list's width, and each item should be sized to its share with the same height-to-width ratio as today. The default must keep today's full-width behaviour, and a count below one should be refused.

Today `onCreateViewHolder` reads `parent.getWidth()` into `parWidth`. If that is 0, it falls back to 80 dp through `DisplayUtils.dip2px`. It then sets `layoutParams.width = parWidth` and `layoutParams.height = parWidth * 2361 / 1217`. The comment says plainly that each item takes the whole parent width, not a share of it. The ratio is fixed, and the width is always the full parent. Nothing on the adapter lets a caller change that, so a horizontal strip of stills can only ever show one frame at a time.

The smallest useful option is a count of items that share the parent width. I keep it in a private `visibleItemCount` field, defaulting to 1, and expose it through `setVisibleItemCount` plus a matching getter. With a count of 1 the item width is `parWidth / 1`, which is exactly today's value, so every existing caller gets the same sizes without doing anything. The height keeps the same formula, but it is now computed from the item width rather than the parent width. That way the 2361:1217 shape of each still is preserved whatever the count is.

I considered two other shapes. One is a settable fraction or float ratio. The other is to make the 2361/1217 ratio configurable. A float fraction invites values like 0.33 that never add up to the full width. An integer count matches how a gallery is actually described ("show three across") and keeps the arithmetic in integers, as the existing height line already does on purpose. Making the ratio configurable is a different feature: it changes the shape of the images, not how many fit. So I leave it alone.

The zero-width fallback needs a decision. Currently a parent that reports width 0 yields an 80 dp item. I treat that 80 dp as an item width, not a parent width to be divided, so it is used as-is regardless of the count. Otherwise a count of 3 would produce tiny items at exactly the moment the fallback exists to prevent degenerate sizes. The comment above that branch has to say "as the item width" now. The "whole parent width" comment is no longer true in general, so it gets rewritten to describe the equal share.

Integer division can round an item width to zero when the parent is narrower than the count, for example a width of 2 with a count of 3. I clamp the share to at least 1 px with `Math.max`, in the same spirit as the 80 dp fallback keeping sizes nonzero. Counts below 1 would either divide by zero or make no sense, so the setter throws `IllegalArgumentException`, and the message includes the rejected value.

Sizing happens only when a view holder is created, and RecyclerView reuses holders. Changing the count after items have been laid out therefore would not resize the views already made, and calling `notifyDataSetChanged` would not fix that either, because recycled holders keep their layout params. Moving the sizing into `onBindViewHolder` would handle it, but it would touch every bind for a setting that is set once. Instead I document on the field and the setter that the count has to be set before the adapter is attached. That matches how the click listener is already documented as needing to be set up front.

Some numbers, with a parent width of 1217 px. At present every item is 1217 wide and 2361 high. With the new code and a count of 1, the result is the same 1217 by 2361. A count of 2 gives 608 wide, and 608 * 2361 = 1435488, divided by 1217, is 1179 high. A count of 3 gives 405 wide, and 956205 / 1217 is 785 high. A parent reporting width 0 gives an 80 dp item whatever the count. The comment's own example of a 100 px width still gives 194 px height, now as the item width.

A test should pin four things. First, a count of 1 reproduces the full-width sizes exactly. Second, counts of 2 and 3 produce the widths and heights above for a 1217 px parent. Third, a zero-width parent still yields the dip2px(80) item width. Fourth, `setVisibleItemCount(0)` and negative values throw while the stored count stays unchanged. A very narrow parent with a large count should give a 1 px width rather than 0.

@@ -37,6 +37,13 @@
      */
     public GalleryClickListener itemClickListener;
 
+    /**
+     * How many items share the parent's width. 1, the default, gives every item the whole parent
+     * width. Item views are sized when they are created, so this needs to be set before the
+     * adapter is attached; views already created keep their size.
+     */
+    private int visibleItemCount = 1;
+
     public interface GalleryClickListener{
         void onItemClick(View itemView, int position);
     }
@@ -53,6 +60,21 @@
 
     public void setOnItemClickListener(GalleryClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Lets the given number of items share the parent's width, so several gallery images show
+     * side by side. Set this before the adapter is attached. Counts below 1 are rejected.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleItemCount must be at least 1, got " + count);
+        }
+        this.visibleItemCount = count;
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItemCount;
     }
 
     @Override
@@ -86,16 +108,20 @@
         RecyclerView.ViewHolder viewHolder = new GalleryViewHolder(view);
         int parWidth = parent.getWidth();
         ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
-        // When the parent reports a width of 0, 80 dp converted to pixels by DisplayUtils is used,
-        // so the item still gets a nonzero size.
+        int itemWidth;
+        // When the parent reports a width of 0, 80 dp converted to pixels by DisplayUtils is used
+        // as the item width, so the item still gets a nonzero size.
         if (parWidth == 0) {
-            parWidth = DisplayUtils.dip2px(context, 80);
+            itemWidth = DisplayUtils.dip2px(context, 80);
+        } else {
+            // Each item takes an equal share of the parent width, which is the whole width when
+            // visibleItemCount is 1. Leftover pixels are dropped, and the share is at least 1 px.
+            itemWidth = Math.max(1, parWidth / visibleItemCount);
         }
-        // Each item takes the whole parent width, not a share of it.
-        layoutParams.width = parWidth;
-        // Multiplying before dividing keeps integer precision: a width of 1217 px gives a height
-        // of 2361 px, and a width of 100 px gives 236100 / 1217, which rounds down to 194 px.
-        layoutParams.height = parWidth * 2361 / 1217;
+        layoutParams.width = itemWidth;
+        // Multiplying before dividing keeps integer precision: an item width of 1217 px gives a
+        // height of 2361 px, and a width of 100 px gives 236100 / 1217, which rounds down to 194 px.
+        layoutParams.height = itemWidth * 2361 / 1217;
         return viewHolder;
     }
 
